Hiding the list in a recycler fragment puts the progress wheel on screen immediately. When the data arrives a moment later, the wheel appears and vanishes again, which looks like a flicker rather than feedback. Let a screen choose to hold the wheel back for a short time, so that it appears only if the list is still hidden when that time is up. Asking again to hide the list during the wait must not prolong it, and nothing may fire after the list is shown or the view is gone. Screens that choose nothing must behave exactly as today.

setListShown is where the wheel's visibility gets decided. It stores the flag in listShown and then, if progressView exists, sets it to GONE or VISIBLE straight from the shown argument. Time plays no part: the same call that makes recyclerView INVISIBLE makes the wheel VISIBLE. For a slow load that is right. For a load that finishes almost at once, the wheel is drawn for a few frames and then removed.

Take a screen that calls setListShown(false) and gets its rows 120 ms later, then calls setListShown(true). With the present lines the wheel is VISIBLE from 0 to 120 ms and then GONE. If that screen asks for a delay of 300 ms, the new lines leave the wheel GONE at 0, post a runnable for 300, and at 120 cancel it and set GONE again, so the user never sees the wheel. If the rows take 1000 ms instead, the wheel comes up at about 300 and goes at 1000.

I want this as an overridable getter, getProgressDelayMillis, returning 0 by default. The class is already configured that way: subclasses override getEmptyImageResId or getEmptyText to adapt the screen. A second parameter on setListShown would push the choice onto every call site, although the sensible wait belongs to the screen and not to the single call. ProfileLoyaltyCardListFragment, for one, calls setListShown(false) itself, and that call should go on compiling and behaving as it does.

A fixed delay for everyone would be simpler still, but it would change what every existing screen shows, and some of them may load slowly enough that an immediate wheel is the better answer. With 0 the new code goes down the branch that sets VISIBLE in the same call, so a screen that overrides nothing gets today's result. A negative value takes the same branch, which seems the least surprising reading of it.

The awkward case is setListShown(false) being called repeatedly, say by a loader that announces each step. If every call cancelled and reposted the runnable, calls at 0 and 200 with a 300 ms delay would put the wheel at 500, and a steady stream of calls could keep it away for good. So I keep a progressPending flag and post only when nothing is waiting. In that example the wheel still comes up at 300, counted from the first call. When the wheel is already VISIBLE there is nothing to post, and it simply stays up.

The runnable has to be cancelled in two situations. The first is showing the list: a stale one would otherwise put a wheel over rows that have just appeared. The second is destroying the view, so I cancel at the top of onDestroyView, while progressView is still set; that method probably clears the field further down, and removeCallbacks needs the view the runnable was posted on. Resetting progressPending in the same helper matters too, because a retained fragment that came back with the flag still true would never post again.

As a second guard, the runnable checks progressView and listShown when it fires. listShown is probably open to subclasses, so one could flip it without going through setListShown, and the check costs nothing. I post on the wheel itself rather than on a Handler of my own, since View already offers postDelayed and removeCallbacks and the work belongs to that view. No new import is needed.

During the wait the list area is blank. recyclerView is still made INVISIBLE at once, and updateEmptyView shows the empty view only while listShown is true, so the empty message does not stand in for the missing wheel. I think a short blank is the right trade, and the getter's comment should say so, because whoever picks a value of several seconds would otherwise wonder why the screen looks dead.

Two comments stop being accurate once a delay is possible. The one on setListShown promises the wheel in place of the list, and the one on onListShown says the progress visibility has already been set by the time the hook runs. With a delay, the hook still runs inside the call, but the wheel may follow later. I don't want to hold the hook back for it, because subclasses probably use it to react to the list and not to the wheel. I will correct both comments and mention the option in the class description.

A test should pin down the default first: with no override, setListShown(false) leaves the wheel VISIBLE on return. With an override of 300, it should check that the wheel is GONE on return, is VISIBLE once 300 ms have passed, stays GONE when the list is shown at 120, and is not put off by a second hide at 200. One more case should destroy the view during the wait, create it again and hide the list, to show that the wheel still comes up the second time.

@@ -27,6 +27,9 @@
  * around the list), baseRecyclerFragment_list (RecyclerView), baseRecyclerFragment_listProgressBar
  * (ProgressWheel) and baseRecyclerFragment_emptyContainer (a ViewGroup the empty view from
  * getEmptyViewLayoutId is inflated into).
+ * <p>
+ * The progress wheel comes up as soon as the list is hidden; a subclass whose list usually loads
+ * fast can hold it back with getProgressDelayMillis so that it does not flash.
  *
  * @param <A> the adapter type; initAdapter builds it once, setListAdapter replaces it.
  */
@@ -39,6 +42,20 @@
     protected View emptyView;
     protected boolean listShown;
     private RecyclerView.Adapter observedAdapter;
+    private boolean progressPending;
+
+    /**
+     * Brings up the progress wheel when the list is still hidden after getProgressDelayMillis.
+     */
+    private final Runnable delayedProgress = new Runnable() {
+        @Override
+        public void run() {
+            progressPending = false;
+            if (progressView != null && !listShown) {
+                progressView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     /**
      * Keeps the empty view in step with the adapter while the list is shown, whatever changes the
@@ -94,6 +111,7 @@
 
     @Override
     public void onDestroyView() {
+        cancelDelayedProgress();
         // The RecyclerView goes with the view; the adapter stays for a retained fragment.
         if (recyclerView != null) {
             recyclerView.setAdapter(null);
@@ -134,13 +152,11 @@
 
     /**
      * Shows the list (and the empty view when the list has no rows) or, when shown is false, the
-     * progress wheel in its place; then calls onListShown.
+     * progress wheel in its place, at once or after getProgressDelayMillis; then calls onListShown.
      */
     public void setListShown(boolean shown) {
         listShown = shown;
-        if (progressView != null) {
-            progressView.setVisibility(shown ? View.GONE : View.VISIBLE);
-        }
+        updateProgressView();
         if (recyclerView != null) {
             recyclerView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
         }
@@ -153,13 +169,44 @@
     }
 
     /**
-     * Hook called after setListShown has set the list, progress and empty view visibilities.
+     * Hook called after setListShown has set the list, progress and empty view visibilities. With a
+     * getProgressDelayMillis above 0 the progress wheel may still come up later.
      */
     public void onListShown(boolean shown) {
     }
 
     public boolean isListEmpty() {
         return adapter == null || adapter.getItemCount() == 0;
+    }
+
+    /**
+     * How long, in milliseconds, the list must stay hidden before the progress wheel comes up. The
+     * list area is blank during the wait. The default, 0, shows the wheel at once.
+     */
+    public long getProgressDelayMillis() {
+        return 0;
+    }
+
+    private void updateProgressView() {
+        if (progressView == null) {
+            return;
+        }
+        long delay = listShown ? 0 : getProgressDelayMillis();
+        if (delay <= 0) {
+            cancelDelayedProgress();
+            progressView.setVisibility(listShown ? View.GONE : View.VISIBLE);
+        } else if (!progressPending && progressView.getVisibility() != View.VISIBLE) {
+            // A wait that is already running is not restarted by another call.
+            progressPending = true;
+            progressView.postDelayed(delayedProgress, delay);
+        }
+    }
+
+    private void cancelDelayedProgress() {
+        progressPending = false;
+        if (progressView != null) {
+            progressView.removeCallbacks(delayedProgress);
+        }
     }
 
     private void updateEmptyView() {
